The start command's printout leaves out every control on the started screen that shows only an icon, so a reader cannot tell it is there. List such controls in layout order by their accessibility description, in square brackets to tell them from on-screen text. Lines printed today should stay as they are.

The walk in texts only gathers words from TextViews. A TextView gives its text, or its hint while the text is blank, and nothing if both are blank. A ViewGroup gives whatever its children give, and any other view falls to the else branch and gives an empty list. An ImageButton is not a TextView, so it vanishes from the list even when it carries a content description. The same happens to an action that is a TextView with an icon and no text. The printout is meant to tell someone at a terminal what the screen offers, and these are things a person can see and tap.

The content description is the natural source, because it is the wording the app itself already gives for a picture. I use it only as a last resort, after text and hint, so a labelled button with a description still prints its label alone. A group falls back to its own description only when its children yield nothing, which covers a tappable frame around an undescribed image without repeating a container whose contents are already listed. Printing descriptions bare would be simpler, but then the list would claim words that are not on the screen, so I wrap them in square brackets.

For example, a shown ImageButton described as "Search" yields an empty list now and "[Search]" afterwards. An empty input with the hint "Password" yields "Password" both before and after, since the hint still wins over any description. A blank or absent description still adds nothing, so purely decorative images stay out, and the isShown check still comes first, so hidden icons do too.

The blank check is now needed for three sources, so it moves into one small helper that keeps the string untrimmed, as today. Both comments speak only of texts and have to mention the descriptions. A test of the walk should pin down the icon-only view, the described group with silent children, and the precedence of text and hint. If the README shows sample output, it probably needs a look as well; that still has to be checked.

@@ -19,7 +19,8 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=StartApp -Dstart=true`): starts the server
  * stand-in, launches the app from SplashActivity, follows the screen it starts and prints that
- * screen's visible texts. Without -Dstart=true it does nothing.
+ * screen's visible texts, with the descriptions of its icons in square brackets. Without
+ * -Dstart=true it does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,11 +50,19 @@
         }
     }
 
-    /** The texts a person sees: shown TextViews (and their hints while empty), in layout order. */
+    /**
+     * What a person sees, in layout order: shown TextViews (and their hints while empty), and the
+     * descriptions of shown views that have no words of their own, such as icon buttons.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull((view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString())?.takeIf { it.isNotBlank() })
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { listOfNotNull(description(view)) }
+        view is TextView -> listOfNotNull(words(view.text) ?: words(view.hint) ?: description(view))
+        else -> listOfNotNull(description(view))
     }
+
+    /** The content description in square brackets, to tell it from text on the screen. */
+    private fun description(view: View): String? = words(view.contentDescription)?.let { "[$it]" }
+
+    private fun words(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
